The clothing preview can end up showing and saving the wrong outfit. Every cloth pick starts a new request, but replies are used in whatever order they arrive. If a user taps one cloth and then another, a slow reply for the first can overwrite the second. The screen then shows the old outfit while the grid highlights the new one, and the order may be created for the outfit the user moved away from. Picking "no cloth" while a request is still running has a similar effect: the late reply brings back a clothed image and re-enables the save-with-cloth button. Only the reply to the user's latest choice should take effect.

Each click on a grid item sets selectedCloth and calls changeCloth. For a real cloth, changeCloth starts a fresh HandlePhotoThread. That thread posts a waiting message, builds the request and sends it. When the reply comes back with a final name, the callback writes originPicName and the four cloth fields of AppConst.IdPhotoResult directly, then posts HANDLE_PHOTO_CLOTH_OVER. The handler enables btnSaveWithCloth and shows the watermarked cloth image. Nothing ties a reply to the pick that caused it. The last reply to arrive wins, and that is not always the latest pick.

Suppose the user taps applet_girl3 and then applet_girl5, and the girl3 reply arrives second. The shared result then holds girl3's names and the image shows girl3, while the grid highlights girl5 and selectedCloth is applet_girl5. A save with cloth reads element 0 of file_name_cloth in createLocalOrder, so the order is for girl3. In the second case the user taps applet_girl3 and then the "none" item. changeCloth disables the button and shows the plain watermarked photo. The girl3 reply still lands afterwards, switches the image back to the clothed version and enables btnSaveWithCloth. createLocalOrder does catch the click because selectedCloth is empty, but the screen is wrong until then.

The fix is to number the cloth requests. I add a clothRequestSeq field on the activity. changeCloth increments it both when it starts a cloth request and when the "none" item is picked, since that pick also makes any running request unwanted. HandlePhotoThread takes the cloth name and the number in its constructor. It sets the number as arg1 on every message it posts: the waiting message, the success or failure from onSuccess, and the timeout from onError. Message.obtain clears arg1, and the cut thread never sets it, so its messages keep arg1 at 0. The counter only ever holds values of 1 or more once a cloth request exists, so 0 safely means "not a cloth message".

I also pass the cloth name in at construction. Today the thread reads the selectedCloth field inside run, so a pick made before the thread actually runs would change what it sends. The number and the name it carries should always belong to the same pick. The comment above the thread start claimed the value set there is what gets sent, and it now matches that.

The check belongs in the handler, not in the network callbacks. changeCloth runs on the main thread, and the handler is created in onCreate, so it handles messages on the main thread too. That means clothRequestSeq is only read and written on one thread. The callbacks probably run on the main thread as well, but I would rather not depend on that.

For the same reason the callback no longer writes AppConst.IdPhotoResult. On success it puts the CutChangeClothesResult into message.obj. The HANDLE_PHOTO_CLOTH_OVER case, which is only reached after the staleness check, stores originPicName and the four cloth fields. Comparing numbers in the handler while the callback had already overwritten the result would fix the image and leave the saved names wrong. Storing originPicName only for the current request also keeps later requests from reusing the origin name of a discarded reply.

At the top of handleMessage, a message whose arg1 is neither 0 nor the current clothRequestSeq is ignored. That covers a stale failure as well as a stale success. A stale failure should not pop up a dialog or disable the button while a newer request is still running. The waiting dialog needs one special case. If a newer cloth request exists, its own reply will hide the dialog, so a stale message hides nothing. If the "none" item replaced the request, no reply is coming, and the dialog the old thread opened would stay up forever. So when selectedCloth is empty, a stale message other than the show-waiting one hides the waiting dialog. A stale show-waiting message is dropped outright so it cannot reopen the dialog. One edge remains. If the cut is still running when this happens, its waiting dialog is hidden early. The cut's own HANDLE_PHOTO_OVER still arrives, hides it again harmlessly and shows the photo. I accept that.

Picking the same cloth twice now sends two requests, and only the second reply is applied. That is wasteful but correct. Cut-thread messages are unaffected. The cut thread's callback still replaces AppConst.IdPhotoResult as a whole, and the plain save path is unchanged. The request body keeps the same keys and values, so nothing on the server side changes. The comments that said the callback writes the result, and the thread javadoc that said the same, have to be corrected.

Under the new code, in the girl3-then-girl5 case the girl3 reply carries arg1 1 while clothRequestSeq is 2. It is dropped, and the stored names, the image and any order stay girl5. In the girl3-then-none case the reply carries 1 against 2 with selectedCloth empty. It is dropped, the waiting dialog is closed, the button stays disabled and the plain photo remains. A Robolectric test could set up the activity and advance the counter with two picks. It would then post a HANDLE_PHOTO_CLOTH_OVER carrying the older number and check that the cloth fields of AppConst.IdPhotoResult and btnSaveWithCloth are untouched. The same message with the current number should still store the names and enable the button.

@@ -121,6 +121,11 @@
      * plain and clothed file names.
      */
     private boolean saveWithCloth = false;
+    /**
+     * Numbers the clothing requests. Only replies to the latest one are applied. Messages from the
+     * cut thread keep arg1 at 0.
+     */
+    private int clothRequestSeq = 0;
     @BindView(R.id.text_bwp_price)
     TextView txtBwpPrice;
 
@@ -329,6 +334,8 @@
      */
     private void changeCloth() {
         if (selectedCloth.equals("")) {
+            // Any clothing request still running is superseded, so its reply is dropped.
+            clothRequestSeq++;
             // Choosing "none" shows the watermarked plain photo again, once the cut has made one,
             // and the clothed photo can no longer be saved.
             btnSaveWithCloth.setEnabled(false);
@@ -342,8 +349,10 @@
             // taken from initClothes, such as applet_girl5, contain none of these patterns and
             // pass through unchanged.
             selectedCloth = selectedCloth.replace("女0", "applet_girl").replace("男0", "applet_boy").replace("童0", "applet_kid");
-            // The thread reads selectedCloth when it runs, so the value set here is what it sends.
-            new HandlePhotoThread().start();
+            // The thread is given the cloth and its request number now, so a later pick cannot
+            // change what it sends, and its replies are dropped once a newer pick is made.
+            clothRequestSeq++;
+            new HandlePhotoThread(selectedCloth, clothRequestSeq).start();
         }
     }
 
@@ -355,6 +364,15 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
+                // Cloth messages carry their request number in arg1. A message for a superseded
+                // request changes nothing. If the "none" item superseded it, no reply will close
+                // the waiting dialog that request opened, so it is closed here.
+                if (msg.arg1 != 0 && msg.arg1 != clothRequestSeq) {
+                    if (msg.what != HANDLE_PHOTO_SHOW_WAITING && selectedCloth.equals("")) {
+                        hideWaitingDialog();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case HANDLE_PHOTO_OVER:
                         hideWaitingDialog();
@@ -364,6 +382,15 @@
                         ivResult.setImageURL(AppConst.IdPhotoApi.GetImageUrl + AppConst.IdPhotoResult.getFile_name_wm().get(0));
                         break;
                     case HANDLE_PHOTO_CLOTH_OVER:
+                        // Only the latest request gets here, so its names are stored now. The
+                        // origin name is kept on this activity instance for later cloth changes.
+                        // createLocalOrder reads element 0 of file_name_cloth and file_name_cloth_wm.
+                        CutChangeClothesResult clothResult = (CutChangeClothesResult) msg.obj;
+                        originPicName = clothResult.getOrigin_pic_name();
+                        AppConst.IdPhotoResult.setFile_name_cloth(clothResult.getFinal_pic_name());
+                        AppConst.IdPhotoResult.setFile_name_cloth_wm(clothResult.getWm_pic_url());
+                        AppConst.IdPhotoResult.setPrint_name_cloth(clothResult.getPrint_pic_name());
+                        AppConst.IdPhotoResult.setPrint_name_cloth_wm(clothResult.getPrint_wm_pic_url());
                         hideWaitingDialog();
                         btnSaveWithCloth.setEnabled(true);
                         // The cloth watermarked value is passed as it is, without the GetImageUrl
@@ -546,15 +573,24 @@
 
     /**
      * Works like CutPhotoThread but uses the clothing key and URL and adds the chosen cloth name.
-     * It then writes only the cloth fields of the shared result.
+     * Its messages carry the request number in arg1, and the handler stores the cloth fields of the
+     * shared result only for the latest request.
      */
     private class HandlePhotoThread extends Thread {
+        private final String cloth;
+        private final int requestSeq;
+
+        HandlePhotoThread(String cloth, int requestSeq) {
+            this.cloth = cloth;
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void run() {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             message.what = HANDLE_PHOTO_SHOW_WAITING;
+            message.arg1 = requestSeq;
             bundle.putString("title", "正在优化处理...");
             message.setData(bundle);
             handler.sendMessage(message);
@@ -564,7 +600,7 @@
             params.put("file", PhotoBitmapUtils.bitmapToBase64(AppConst.SourcePhoto));
             params.put("is_fair", 1);
             params.put("fair_level", AppConst.BeautyParams.getBeautyParamsDouble());
-            params.put("clothes", selectedCloth);
+            params.put("clothes", cloth);
             // The first clothing request sends no origin_pic_name. After one success, later
             // requests send the name returned by the server.
             if (!originPicName.equals("")) {
@@ -587,23 +623,14 @@
                                 if (jsonObject.getString("code").equals("200")) {
                                     CutChangeClothesResult result = (CutChangeClothesResult) ConvertUtils.fromJson(body, new TypeToken<CutChangeClothesResult>() {
                                     }.getType());
-                                    // The setters below write into this screen's
-                                    // AppConst.IdPhotoResult, set up in onCreate.
+                                    // The cloth fields of AppConst.IdPhotoResult are written by
+                                    // the handler, and only if this is still the latest request.
                                     if (result.getFinal_pic_name().isEmpty()) {
                                         message.what = HANDLE_PHOTO_FAILED;
                                         bundle.putString("title", "制作失败，请重新尝试！");
                                     } else {
                                         message.what = HANDLE_PHOTO_CLOTH_OVER;
-                                        // Kept on this activity instance, so later cloth changes
-                                        // on this screen reuse it.
-                                        originPicName = result.getOrigin_pic_name();
-                                        // createLocalOrder reads element 0 of file_name_cloth and
-                                        // file_name_cloth_wm, and the handler shows element 0 of
-                                        // the latter.
-                                        AppConst.IdPhotoResult.setFile_name_cloth(result.getFinal_pic_name());
-                                        AppConst.IdPhotoResult.setFile_name_cloth_wm(result.getWm_pic_url());
-                                        AppConst.IdPhotoResult.setPrint_name_cloth(result.getPrint_pic_name());
-                                        AppConst.IdPhotoResult.setPrint_name_cloth_wm(result.getPrint_wm_pic_url());
+                                        message.obj = result;
                                     }
                                 } else {
                                     // The server's result text becomes the dialog message, as in
@@ -617,6 +644,7 @@
                                 message.what = HANDLE_PHOTO_FAILED;
                                 bundle.putString("title", "制作失败，请重新尝试！");
                             }
+                            message.arg1 = requestSeq;
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
@@ -625,6 +653,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             Bundle bundle = new Bundle();
                             Message message = Message.obtain();
+                            message.arg1 = requestSeq;
                             message.what = HANDLE_PHOTO_FAILED;
                             bundle.putString("title", "网络超时！");
                             message.setData(bundle);
